The web page view built here tries to load every link a reader taps, including phone, mail, text message and map links. A web view cannot load those addresses, so tapping a support number or a contact address on a page leads nowhere useful.

Tapping a `tel:`, `mailto:`, `sms:` or `geo:` link should open the matching app on the device, such as the dialler or mail app, while the page stays where it is. If no app can take the link, the tap should simply do nothing. All other links must keep loading inside the view as they do today.

The view is given a plain `WebViewClient`. Its effect is the one the comment beside it describes: navigations stay in the view instead of going to another app. That is right for web pages, but it applies to every scheme. The base client answers false to `shouldOverrideUrlLoading`, which means that the view should go ahead and load the address. For a phone or mail link there is nothing to load, so the engine ends the navigation with an unknown-scheme error, and the reader probably sees an error page in place of the one they were reading.

The need is therefore a client that sorts links by scheme. Removing the client altogether would be the crude alternative, but then ordinary web links would be offered to other apps too, and that undoes what the present line is there for. A small subclass of `WebViewClient` keeps the base behaviour for everything it does not recognise and steps in only for the four schemes. I keep it as a private nested class, since nothing outside needs it, and it takes the context from the view it is called with, so it holds no state.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a request object is only called from API 24 on, and I don't know the app's minimum level from this code. The one taking a string is deprecated, but older systems call it directly, and the newer overload forwards to it by default. Overriding the string version alone covers both cases with one body, at the price of a suppressed deprecation warning, and I think that is a fair trade. The request object would also tell me whether the tap came from the main frame, but nothing here needs that distinction.

I prefer a fixed list of schemes to handing over anything that is not http or https. A broad rule would also catch addresses such as `about:blank` or `data:` that the view loads perfectly well by itself, and it would change what happens to them. Each listed scheme gets the action that suits it: `ACTION_DIAL` for `tel`, which opens the dialler with the number filled in and places no call, `ACTION_SENDTO` for `mailto` and `sms`, and `ACTION_VIEW` for `geo`. Everything else yields null, and so does an address without a scheme; that null has to be checked before the switch, because switching on a null string throws.

Take `tel:123` as a first example. Under the present client the answer is false and the view tries to load it, which fails. With the new client the scheme is `tel`, the action is `ACTION_DIAL`, an intent carrying `tel:123` is started and the answer is true, so the navigation is cancelled and the page stays. For `https://example.com/a` the scheme is `https`, no action is found and the answer is false, exactly as it is now. Written as `TEL:123`, the address still matches, because `normalizeScheme` lowers the scheme first; intent filters compare schemes case-sensitively, so the normalised address is also the one to send.

Two edge cases concern starting the other app. The context is whatever the caller passes in; it is probably an activity, but it may not be, and then `startActivity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I always set it. The device may also have no app for the link, a tablet without a dialler for instance. I catch `ActivityNotFoundException` and still answer true, because false would send the reader to the very error this is meant to avoid. Asking the package manager beforehand would be less dependable, as recent Android versions hide other packages from such queries.

The address given to `loadUrl` is not affected, since the platform does not consult the client for loads the app starts itself. The comment above the client and the description at the top need to mention the exception. A test should pin down that each of the four schemes starts an intent with the expected action and address and returns true, that an https link and `about:blank` return false and start nothing, that an upper-case scheme is recognised, and that a missing app neither throws nor lets the navigation through.

@@ -1,12 +1,16 @@
 /*
  * A Function1 with two uses chosen by kind: kind 0 sets accessibility semantics for a challenge
- * banner card, and any other kind builds a WebView for a URL.
+ * banner card, and any other kind builds a WebView for a URL. Phone, mail, text message and map
+ * links tapped in that WebView open in the matching app.
  */
 package unnamed;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,9 +51,9 @@
                 // no back stack from before.
                 webView.clearCache(true);
                 webView.clearHistory();
-                // Setting a WebViewClient makes the view load navigations itself instead of
-                // handing them to another app.
-                webView.setWebViewClient(new WebViewClient());
+                // Setting a WebViewClient makes the view load navigations itself; this one hands
+                // only phone, mail, text message and map links to another app.
+                webView.setWebViewClient(new ExternalLinkClient());
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDatabaseEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
@@ -61,4 +65,43 @@
                 return webView;
         }
     }
+
+    private static final class ExternalLinkClient extends WebViewClient {
+        // The newer overload forwards to this one by default, so this covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = actionFor(uri.getScheme());
+            if (action == null) {
+                return false;
+            }
+            // The new-task flag is required when the context is not an activity.
+            Intent intent = new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, and the view cannot load it either, so the page stays.
+            }
+            return true;
+        }
+
+        // Returns null for links that the view loads itself.
+        private static String actionFor(String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case "tel":
+                    return Intent.ACTION_DIAL;
+                case "mailto":
+                case "sms":
+                    return Intent.ACTION_SENDTO;
+                case "geo":
+                    return Intent.ACTION_VIEW;
+                default:
+                    return null;
+            }
+        }
+    }
 }
